The tool bar's built-in back action only works when the bar's context is itself an Activity. If the bar sits under a themed parent, carries its own theme, or is inflated from some other non-Activity context, tapping the navigation button silently does nothing and the user is stuck on a screen with a dead arrow.

The tap should go back on the Activity whose window the bar is shown in. A bar inside a dialog whose context wraps an Activity must not send the Activity underneath back. Bars that work today must keep working the same way.

The bar's own onItemClick is the default back action. It tests whether the context is an Activity and, if so, calls onBackPressed on it. There is no else branch, so any other kind of context makes the tap disappear without a trace. The header comment describes exactly this rule, so the behaviour is deliberate as written, but the rule is too narrow for how Android hands contexts to views.

The cause is that a view's context is often a wrapper. When a layout puts android:theme on a view, the inflater gives it a ContextThemeWrapper around the original context, and children inflated under that parent inherit the wrapped one. The Activity is still there, one or more baseContext steps down, but an is-check on the outer object cannot see it. For a title bar this is an ordinary situation, since bars are a common target for a theme overlay.

It matters beyond the case with no callback. The address and list toolbar callbacks both pass the tap on to toolBar.onItemClick, so they rely on the same default and lose it under the same conditions. Fixing onItemClick itself, and not the place where the navigation tap is dispatched, covers both routes, and its signature stays as it is.

The first piece is a walk through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a loop that runs while the current object is a ContextWrapper checks every candidate and stops at anything else. A wrapper with no base yet yields null, which also ends the loop. The walk needs nothing from the bar, so I make it a private extension on Context outside the class.

Unwrapping alone would bring in a new fault. A Dialog normally wraps the context it is given in a theme wrapper, so a bar inflated inside a dialog has an Activity at the bottom of its chain as well. Today a tap there does nothing by default. With plain unwrapping, the same tap would call onBackPressed on the Activity underneath while the dialog is still open, which is worse than a dead button, because it could close a screen the user is not even looking at.

So an Activity found by searching only counts if the bar is really in its window. I compare the bar's rootView with the decor view of the Activity's window, by identity. In a dialog the root is the dialog's decor, the comparison fails and the tap stays inert. I use peekDecorView, not the decorView getter, because the getter can create the decor as a side effect and a question about where a view sits should not build a window.

The second piece deals with a bar inflated from a context that has no Activity in it at all, such as the application context, and then added to an Activity's layout. Its own chain leads nowhere, yet the views above it were probably inflated with the Activity or a wrapper of it. Since I already need to know which window holds the bar, I go up through the parents and unwrap each one's context in turn. The safe cast on parent ends the climb at the top, where the parent is no longer a View.

A bar whose context is directly an Activity must not go through the window check. Today such a bar calls onBackPressed wherever it is placed, even when it is detached or held in a popup, and callers may rely on that. I therefore keep the direct case first and unconditional, and apply the window rule only to cases that currently do nothing. Nobody loses a working tap this way, and the only visible difference is that some dead taps come alive.

Take a bar whose context is a ContextThemeWrapper around an Activity, placed in that Activity's content. Under the present lines, context is Activity evaluates to false and onBackPressed is never called. Under the new ones the direct check also fails, the first pass of the climb starts at the bar itself, the wrapper unwraps to the Activity in one step, rootView is that Activity's decor view, and onBackPressed is called once.

Now put the same wrapped bar in a dialog opened by that Activity. The present check is false and nothing happens. The new search does find the Activity, but rootView is the dialog's decor, so it is rejected; the climb carries on through the dialog's own views, rejects the Activity again for each of them and ends with null. The safe call then skips onBackPressed, so the result is the same as before, now by an explicit rule.

The lookup runs on each tap and I do not store its result. A bar can be moved to another parent between taps, and a remembered Activity could be both wrong and kept alive for too long. The cost is a short climb through a handful of views on a user action. Two comments also need attention: the header sentence about the context being an Activity stops being the whole truth, and the callback property deserves a description of what a null value means, since that is where someone chooses between default and custom handling.

Tests should pin down five situations: a direct Activity context, a wrapped one in the Activity's window, an application context under a parent that has the Activity, a wrapped one in a dialog, and a wrapped bar attached to nothing. The first three should call onBackPressed exactly once and the last two not at all. A case with two nested wrappers is worth adding, because a single unwrapping step would pass the simpler one. I would also call onItemClick directly in one of them, as the toolbar callbacks do.

@@ -2,14 +2,17 @@
  * A title bar view that inflates a layout holding a navigation button, a title and a menu view,
  * then pushes each public property into the matching child view through its setter. Navigation
  * taps go to the assigned callback's onItemClick or, with no callback, to the bar's own
- * onItemClick, which calls onBackPressed when the context is an Activity. Menu taps go only to the
- * callback, as onItemLongClick. XML attributes are applied last in construction, once the child
- * views exist.
+ * onItemClick, which calls onBackPressed on the Activity hosting the bar. That is the context
+ * itself when it is an Activity, and otherwise an Activity wrapped by the context of the bar or of
+ * one of its ancestors, provided the bar sits in that Activity's own window. Menu taps go only to
+ * the callback, as onItemLongClick. XML attributes are applied last in construction, once the
+ * child views exist.
  */
 package com.calnolia.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,10 +22,30 @@
 import app.ui.callback.ClickCallback
 import com.calnolia.ui.R
 
+/**
+ * Follows the chain of wrapped contexts, for example the one a theme overlay puts around the
+ * original context, and returns the first Activity in it, or null when there is none.
+ */
+private fun Context.unwrapActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class AppToolBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), ClickCallback {
     private val navigationView: NavigationView
     private val titleView: TextView
     private val menuView: MenuView
+    /**
+     * Receives the navigation and menu taps. While it is null, a navigation tap goes to the bar's
+     * own [onItemClick] and a menu tap does nothing. A callback that wants the default back action
+     * can hand the tap on to [onItemClick].
+     */
     var callback: ClickCallback? = null
     /**
      * Property initializers write the backing field without running the setter, so these defaults
@@ -86,10 +109,12 @@
         toolBar.callback?.onItemLongClick(view)
     }
 
+    /**
+     * The default back action. Does nothing when no hosting Activity can be found, which includes
+     * a bar in a dialog whose context merely wraps the Activity underneath.
+     */
     override fun onItemClick(view: View) {
-        if (context is Activity) {
-            (context as Activity).onBackPressed()
-        }
+        findHostActivity()?.onBackPressed()
     }
 
     override fun onItemLongClick(view: View) {
@@ -111,6 +136,34 @@
         typedArray.recycle()
     }
 
+    /**
+     * A context that is an Activity is taken as it is. Otherwise the contexts of the bar and its
+     * ancestors are unwrapped in turn, because a bar inflated from a non-Activity context may still
+     * have been added to an Activity's layout.
+     */
+    private fun findHostActivity(): Activity? {
+        val ownContext = context
+        if (ownContext is Activity) {
+            return ownContext
+        }
+        var current: View? = this
+        while (current != null) {
+            val activity = current.context.unwrapActivity()
+            if (activity != null && isInWindowOf(activity)) {
+                return activity
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * A dialog has a window of its own, so its views do not share the Activity's decor view.
+     */
+    private fun isInWindowOf(activity: Activity): Boolean {
+        return rootView === activity.window?.peekDecorView()
+    }
+
     fun applyToMenu(menu: (MenuView) -> Unit) {
         menu(menuView)
     }
